The order model's application name has a setter called setApplicationname, but the only way to read it back is the misspelled getApplicatapplicationnameionname. The property therefore has no matching getter under the usual naming, and anyone reading the value has to find and type that odd name. Please add a properly named getApplicationname that returns the same value. The old getter must keep compiling and returning what it returns today, but it should be marked as superseded so new code stops using it. Nothing else about the model, including its parcel format, should change.

The getter for applicationname is spelled getApplicatapplicationnameionname. It looks like the field name was pasted into the middle of an unfinished method name. Its comment presents this as a fact callers must live with: it is the only getter for the value, so readers must use that spelling. The setter next to it is spelled correctly as setApplicationname, so the pair does not match. Every other scalar field here has a getX/setX pair on the field name, including the unusual ones like getOnl_pymt_typ and getNumberOfMonths. This is the only field where the read side breaks the pattern.

That mismatch is a defect in the accessor layer, not a style issue. Anything that finds properties by getter/setter naming sees a write-only applicationname and a separate read-only property with the garbled name. A maintainer who types getApplicationname in a fragment, expecting it from the setter, gets a compile error and has to search the class for the real name. The payment fragments read many fields through their getters, such as getPaidamount, getCashpaid and getReceivedremark. Application name is one that a status or receipt screen could plausibly need, and the current name makes that harder than it should be.

The fix I want is a correctly named getApplicationname that returns the field, plus the old getter kept as a thin delegate. I cannot rename the old getter. Other code in the program may already call it, and the rules for this model are that callers that work today must keep working. Delegating from the old name to the new one keeps a single source of truth. If the getter ever gains logic, both names follow it.

I considered just adding the new getter and leaving the old one untouched, with its own return of the field. That also works, but two independent bodies reading the same field can drift later. The only signal that one of them is the intended name would be a comment. Marking the old method @Deprecated, with a Javadoc deprecated tag pointing at getApplicationname, states the intent where compilers and IDEs report it. Existing callers get a warning instead of a break, which fits the compatibility requirement.

I also considered renaming and adding a deprecated setter alias, but the setter is already named correctly. Only the getter needs attention.

The class already has one precedent for aliases: getDenominations/getDenominationModels and their setters all act on the one denominations field. Those are two plausible names, not a correct name and a typo, so neither is deprecated. Here the old name is simply a misspelling, so deprecating it is the honest signal, rather than presenting both as equal aliases the way the denomination pair is documented.

The comment above the old getter says it is the only getter for applicationname and that code must call this name as spelled. Once the new method exists, both halves of that are false, so the comment has to be replaced. The new getter gets a short Javadoc saying it returns applicationname and pairs with setApplicationname. The old one gets a Javadoc explaining it is the older, misspelled name, kept so existing callers still compile and get the same value, with the deprecated tag naming the replacement.

Placement matters a little for readability. I put getApplicationname where the old getter sits now, above setApplicationname with only the deprecated getter between them, so the proper pair stays close together like every other pair in that part of the class. The deprecated method goes right after it, before the setter. The setter lines themselves stay as they are.

Now the behaviour for concrete values. Suppose an order is built with setApplicationname("fofi"). Today getApplicatapplicationnameionname() returns "fofi", and a call to getApplicationname() does not compile because no such method exists. Afterwards getApplicationname() returns "fofi", and getApplicatapplicationnameionname() also returns "fofi", now by calling getApplicationname(). For a freshly constructed model where the setter is never called, both return null, because the field starts null and neither getter substitutes a default.

Any other path that assigns the field is seen identically through both names. This includes the parcel constructor, which assigns applicationname from the incoming parcel. Both getters end in a read of the same field, and the old one holds no copy of its own.

None of the wire-format concerns of this class are touched. The writeToParcel sequence and the Parcel constructor are not involved. applicationname keeps its slot in the 38-value sequence, and no write or read moves. toString already prints applicationname by field, not through a getter, so its output does not change either. CREATOR, describeContents and the field declarations stay as they are.

Some edge cases. Java has no trouble with both methods existing, since they have different names and the same return type. The deprecated method calling the new one is an ordinary non-deprecated call, so the class itself produces no deprecation warning. Code elsewhere that calls the old name will now see a deprecation warning. That is intended and is the one change a caller could notice, apart from the new method becoming available. If some reflection- or convention-based tool already picks up the garbled property, it keeps seeing it, because the old method is still public with the same signature. The gain is that the correctly named property becomes readable as well.

A test should pin down three things. First, after setApplicationname with a non-null value, getApplicationname returns exactly that string. Second, getApplicatapplicationnameionname returns the identical reference, so the two names cannot diverge. Third, on a no-argument instance both return null. A parcel round-trip test would also be worth having: set applicationname on one instance, write it to a Parcel, reset the data position, create a new instance through CREATOR.createFromParcel, and check that getApplicationname on the copy returns the original value. That needs an instrumented or Robolectric environment, since Parcel is a platform class. It confirms that the new accessor reads the value the unmarshalling path fills in, without depending on the odd name.

@@ -503,11 +503,21 @@
     }
 
     /**
-     * The only getter for applicationname, so code that reads that value must call this name as
-     * spelled.
-     */
+     * Returns applicationname; pairs with setApplicationname.
+     */
+    public String getApplicationname() {
+        return applicationname;
+    }
+
+    /**
+     * Older, misspelled name for getApplicationname, kept so existing callers still compile and
+     * get the same value.
+     *
+     * @deprecated use getApplicationname instead.
+     */
+    @Deprecated
     public String getApplicatapplicationnameionname() {
-        return applicationname;
+        return getApplicationname();
     }
 
     public void setApplicationname(String applicationname) {
